When loading the championship list or a single championship fails, the user always gets the same generic request error, whatever went wrong. Someone without a connection, someone facing a server outage and someone opening a championship the server does not have are all told the same thing, so they cannot know what to do next. The error should say, in Portuguese, when the server could not be reached, when it took too long to answer, when it failed on its own side (5xx), and when the requested championship was not found (404). Every other failure should keep the current generic text.

Both onFailure callbacks receive a Throwable named t and ignore it. They pass the default_req_error resource text to mView.showErrorMessage, whatever the exception is. The unsuccessful branches of the two onResponse callbacks do the same with the response: they never look at its status code. The cause of each failure is therefore available at the point where the message is chosen, and it is thrown away there.

That matters because the useful reaction differs. A user whose phone is offline can check the connection, a user facing a server outage can only wait, and a user who opened a championship the server does not know should choose another one. The view only receives a string, so the string has to carry this difference. I keep showErrorMessage as the only error path and change just the text it is given. The fragment creates the presenter with itself and its context and calls getChampionships() and getChampionshipInfo(tournament), and neither signature has to change for this.

For failures without a response, I choose the text by exception type. UnknownHostException, NoRouteToHostException and ConnectException all mean that no connection to the server came about, so they share one text about connecting and checking the internet. SocketTimeoutException gets its own text saying that the server took too long. That exception can also come from a connection attempt that times out, but the advice to try again shortly is still reasonable in that case.

The tempting shortcut is to treat every IOException as a connection problem. I avoid it because the responses are probably parsed by a JSON converter, and some parsing errors are themselves IOExceptions, Gson's MalformedJsonException for one. Telling a user to check the internet because the server sent a broken body would be worse than the generic text. Anything outside the four named types, including a null t, therefore falls back to default_req_error.

For responses, the status code decides. A code of 500 or above means that the server failed, so both calls use a text about the server being unavailable. A 404 is less uniform. For getChampionshipInfo the caller supplies the id, so a 404 most naturally means that this championship does not exist. For the list, a 404 would more likely point to a wrong configuration, and a "not found" text would mislead the user. I make the 404 text an optional argument that only the detail call supplies, so a 404 on the list keeps the generic text.

Missing bodies need care, because the last branch of the list callback handles both an unsuccessful response and a successful one with a null body. Passing the whole response to the shared function covers both. A 204 is neither 404 nor at least 500, so it ends in default_req_error as it does now. In the detail callback, a null body on success already has its own branch with the generic text, and I leave that alone. The message for an empty championship list is also untouched, since that case is not an error.

Two cases show the difference. If the device is offline and getChampionships() fails with an UnknownHostException, the view currently gets the default_req_error text, and afterwards it gets "Não foi possível conectar ao servidor. Verifique sua internet e tente novamente." If getChampionshipInfo is answered with 404, the view also gets default_req_error today, and afterwards it is told that the championship was not found and that another one can be chosen from the list. A 503 on either call gives the text about the unavailable server, while a 403 still gives default_req_error.

The choice of text belongs in two private functions of the presenter, one for a Throwable and one for a Response, because both calls need the same rules and four separate copies could drift apart. The new texts are literals in Portuguese, as the empty-list message already is. String resources would be the better home if the app is ever translated, but then the existing literal should move along with them. The comment at the top of the file says that all failures end in the same text, which stops being true, so it has to describe the new distinction.

A test should pin down the mapping: each of the four exception types, an unrelated exception such as IllegalStateException, and the codes 403, 404, 500 and 503 for both calls. The 404 deserves an assertion on each side, because the two calls deliberately differ there. A successful response with a null body should be checked against default_req_error. Every case should also confirm that showErrorMessage is called exactly once and that no show method for data is called.

@@ -2,8 +2,9 @@
  * Loads championship data for the list screen through Retrofit and hands each outcome to the view.
  * Each method builds a new Retrofit instance and QueenmobService, then enqueues an asynchronous
  * call. Its callback picks exactly one view method: a show method for usable data, or
- * showErrorMessage otherwise. Network failures, unsuccessful HTTP responses and missing bodies all
- * end in the same default_req_error resource text, so the view cannot tell them apart. No state is
+ * showErrorMessage otherwise. The error text tells apart an unreachable server, a timeout, a server
+ * error (5xx) and, for a single championship, an unknown id (404). Every other failure, including a
+ * missing body, ends in the default_req_error resource text. No state is
  * kept between calls; the view and context given to the constructor are held for use inside the
  * callbacks.
  */
@@ -18,6 +19,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ChampionshipListPresenter (val mView: ChampionshipListContract.View, val context: Context): ChampionshipListContract.Presenter {
     override fun getChampionships() {
@@ -29,7 +34,7 @@
         service.getChampionships(id).enqueue(object : Callback<List<ChampionshipRes>> {
 
             override fun onFailure(call: Call<List<ChampionshipRes>>?, t: Throwable?) {
-                mView.showErrorMessage(context.getResources().getString(R.string.default_req_error))
+                mView.showErrorMessage(failureMessage(t))
             }
 
             override fun onResponse(call: Call<List<ChampionshipRes>>?, response: Response<List<ChampionshipRes>>?) {
@@ -43,7 +48,7 @@
                         mView.showErrorMessage("Os Campeonatos ainda não começaram. Volte em breve para acompanhar a classificação!")
                     }
                 } else {
-                    mView.showErrorMessage(context.getResources().getString(R.string.default_req_error))
+                    mView.showErrorMessage(responseMessage(response))
                 }
             }
         })
@@ -56,7 +61,7 @@
         service.getChampionshipInfo(id).enqueue(object : Callback<CompleteTournament> {
 
             override fun onFailure(call: Call<CompleteTournament>?, t: Throwable?) {
-                mView.showErrorMessage(context.getResources().getString(R.string.default_req_error))
+                mView.showErrorMessage(failureMessage(t))
             }
 
             override fun onResponse(call: Call<CompleteTournament>?, response: Response<CompleteTournament>?) {
@@ -68,9 +73,34 @@
                         mView.showErrorMessage(context.getResources().getString(R.string.default_req_error))
                     }
                 } else {
-                    mView.showErrorMessage(context.getResources().getString(R.string.default_req_error))
+                    mView.showErrorMessage(responseMessage(response,
+                            "Este campeonato não foi encontrado. Volte à lista e escolha outro."))
                 }
             }
         })
     }
+
+    // Text for a call that ended without a response. Only exceptions that clearly mean a connection
+    // problem get their own text. Other IOExceptions may come from parsing the body, where checking
+    // the internet would not help, so they keep the default text.
+    private fun failureMessage(t: Throwable?): String {
+        return when (t) {
+            is UnknownHostException, is NoRouteToHostException, is ConnectException ->
+                "Não foi possível conectar ao servidor. Verifique sua internet e tente novamente."
+            is SocketTimeoutException ->
+                "O servidor demorou demais para responder. Tente novamente em instantes."
+            else -> context.getResources().getString(R.string.default_req_error)
+        }
+    }
+
+    // Text for a response without usable data. A 404 only gets its own text when the caller gives
+    // one; a successful response with a missing body keeps the default text.
+    private fun responseMessage(response: Response<*>?, notFoundMessage: String? = null): String {
+        val code = response?.code() ?: 0
+        return when {
+            code == 404 && notFoundMessage != null -> notFoundMessage
+            code >= 500 -> "O servidor está indisponível no momento. Tente novamente mais tarde."
+            else -> context.getResources().getString(R.string.default_req_error)
+        }
+    }
 }
